The share form is hard to read and cannot be changed once it is open. The title, icon and input field are all placed over one another in the frame, with the input on top. The setters also only change what the getters return, so a replacement view never reaches the screen. Show the three one below another: title, icon, input. Once the screen is created, setting any of the four views should display it, and null should clear that place, though a null root leaves the window alone. The three views need no longer be direct children of the root layout.

The screen is built in code, and its last step adds the title, the icon and the input straight to one FrameLayout. No layout parameters are given, so each child gets the FrameLayout default, which matches the parent in both directions. All three therefore claim the same area, and since children are drawn in add order, the input lands over the other two. The comment above those calls says as much. For a form that is a defect: a title is no use if typed text can run through it.

The second weakness sits in the setters. Each one assigns a field and stops, and the comment on the first admits that this attaches nothing to the window. A caller that passes a new title gets it back from the getter while the user goes on seeing the old one. The two problems belong together, because giving each view a definite place on screen is exactly what lets a setter know where a replacement goes.

Margins or gravity on the existing children would be the smallest remedy for the overlap, but they need heights that are unknown until the text and the image are. A vertical LinearLayout measures that for me. Changing rootLayout itself into a LinearLayout is out, because the field, its getter and its setter all have the type FrameLayout and other code may compile against that. So the frame stays the content view and holds a column.

For replacement I consider keeping the three views directly in the column and swapping by index. That gets fragile: after a null title the icon moves to index 0, and since the fields are public, someone can assign one directly so that it no longer matches what is attached. Clearing the column and adding everything again avoids the index, but it would take the input out of the window whenever the title changes, and a user who is typing would lose focus.

Instead each view gets a row of its own, a small FrameLayout in the column. Replacing a view means emptying its row and adding the new one, whatever the field held before and whatever the other rows contain. It has a useful side effect: the direct parent of each view is still a FrameLayout, so code that reads its layout parameters as FrameLayout parameters keeps working. Rows match the column's width and wrap their content in height, so an icon without a drawable simply takes no space.

Take a title showing "Share" and a call to setTitleText with a new TextView showing "Send". Today getTitleText returns the "Send" view, that view has no parent, and the window still shows "Share". With the rows in place the getter returns the same object, and titleRow holds exactly one child, the "Send" view. The icon and the input are not touched, so the input keeps its focus and its text.

Null needs a decision, since the setters accept it now and the getter then returns null. I keep that and let the row go empty, which is the natural reading of having no title. With setTitleText(null) the first row collapses to no height and the icon moves up; a later non-null title returns to the first row because the row itself never leaves. A null root is different, as there is nothing to show in its place, so the field becomes null and the window stays as it is.

The new attachment brings one risk that plain assignment lacks: addView throws an IllegalStateException when the view already has a parent. A caller may well have worked around today's behaviour by adding its view to the frame first and then calling the setter. That must not start to crash, so the view is taken out of any parent before it goes into its row. If it is already in the right row, nothing happens at all, which spares a needless loss of focus when the same input is set twice.

Replacing the root follows the same pattern. The column moves from the old frame to the new one as a unit, and the new frame becomes the content view. Children that the new frame already has stay there, with the column added last and so drawn above them. Setting the root that already holds the column returns early. The move does detach the input for a moment, so focus can be lost there, which I accept for swapping the whole screen.

Calls before onCreate need care as well. The rows and the column are null then, so the setters only assign, and onCreate afterwards overwrites the title, icon and input fields with its own views, just as it does now. I keep that order and state it in the comment, since honouring early values would be a separate change in behaviour.

What callers can notice is that the root frame has one direct child after creation where it had three. Code that walks the frame by index would have to go through the getters; whether any does still has to be checked. One limit remains: a very tall image can use up the height left for the input, because the column does not scroll. The header comment also has to change, as it describes setters that merely write fields and likens the screen to ShareEditActivity, which probably keeps its stacked layout.

A test should create the activity, give the title and the icon some content, lay the window out and check that each row starts where the previous one ends. It should then set a new view of each kind and assert that it is attached and the former one is not. Further cases worth pinning are null followed by a new title, a view that already has another parent, the same input set twice while focused, a new root, and a null root that leaves the column attached.

@@ -1,14 +1,17 @@
 /*
- * Same code-built screen as ShareEditActivity: onCreate sets a FrameLayout as the content view and
- * stacks a TextView, an ImageView and an EditText in it. The lifecycle overrides only call super,
- * and the getters and setters just read and write the four fields.
+ * Code-built screen: onCreate sets a FrameLayout as the content view and puts a vertical column in
+ * it, with one row each for a TextView, an ImageView and an EditText. The other lifecycle overrides
+ * only call super. The getters read the four fields; the setters also update the window.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,12 @@
     public TextView titleText;
     public ImageView iconImage;
     public EditText inputEdit;
+
+    // The column sits in rootLayout; each row holds at most one of the views above.
+    private LinearLayout formColumn;
+    private FrameLayout titleRow;
+    private FrameLayout iconRow;
+    private FrameLayout inputRow;
 
 
     @Override
@@ -60,11 +69,16 @@
         iconImage = new ImageView(this);
         inputEdit = new EditText(this);
 
-        // Children of a FrameLayout are drawn in add order, so the input field overlaps the title
-        // and icon.
-        rootLayout.addView(titleText);
-        rootLayout.addView(iconImage);
-        rootLayout.addView(inputEdit);
+        // Children of a FrameLayout are drawn over each other, so every view gets its own row.
+        formColumn = new LinearLayout(this);
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        titleRow = addRow();
+        iconRow = addRow();
+        inputRow = addRow();
+        showInRow(titleRow, titleText);
+        showInRow(iconRow, iconImage);
+        showInRow(inputRow, inputEdit);
+        rootLayout.addView(formColumn);
     }
 
     public FrameLayout getRootLayout() {
@@ -84,22 +98,58 @@
     }
 
     /**
-     * Assigning a view here does not attach it to the window; it only changes what the getters
-     * return.
+     * After onCreate the setters also show the view in place of the former one. Before onCreate
+     * they only set the field, which onCreate then overwrites. A null root leaves the window as
+     * it is; any other null view empties its row.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (formColumn == null || rootLayout == null || formColumn.getParent() == rootLayout) {
+            return;
+        }
+        detach(formColumn);
+        rootLayout.addView(formColumn);
+        detach(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setInputEdit(EditText inputEdit) {
         this.inputEdit = inputEdit;
+        showInRow(inputRow, inputEdit);
     }
 
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
+        showInRow(titleRow, titleText);
     }
 
     public void setIconImage(ImageView iconImage) {
         this.iconImage = iconImage;
+        showInRow(iconRow, iconImage);
+    }
+
+    private FrameLayout addRow() {
+        FrameLayout row = new FrameLayout(this);
+        formColumn.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showInRow(FrameLayout row, View view) {
+        // No row yet before onCreate; a view already in its row stays, so it keeps its focus.
+        if (row == null || (view != null && view.getParent() == row)) {
+            return;
+        }
+        row.removeAllViews();
+        if (view != null) {
+            detach(view);
+            row.addView(view);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
